Four calls in OnlineShopClient are optional: a client that leaves them out gets a default that throws. Only saveName says so. saveDetails has no comment, and the comments on shopTypes and saveShopTypes promise a result that the default never gives. The failure texts are loose strings, one of them written twice. Make the optional calls recognisable and consistently documented, with each failure text kept once. Exception type, messages and signatures must stay as they are.

Four members of OnlineShopClient have a default body that only calls error with a string: saveName, saveDetails, shopTypes and saveShopTypes. The intent is that a client without the feature inherits the failure. Someone reading the interface has to work that out from the bodies, because only saveName has a comment about it. The comment on saveShopTypes says that it saves the types and returns the saved ones, which is true of a client that overrides it but not of the default. The text "Shop types are unavailable" also stands in two places, so a rewording could easily reach only one of them.

I want the body of such a default to say what it is. I add a small private enum, OptionalShopCall, with one entry per optional feature. Each entry holds its failure message, and a function unavailable() returning Nothing throws it. A default then reads OptionalShopCall.Details.unavailable(), which names the feature and the outcome, and the two shop type calls share one entry. Because the return type is Nothing, the expression bodies still fit the declared OnlineShop and OnlineShopTypes results.

I considered smaller and larger alternatives. A constant for the repeated text would cure the duplication but leave the defaults as bare error calls. A helper taking a string would do little more than rename error, and the texts would stay scattered. Making the four members abstract would break every client that relies on the defaults. UnsupportedOperationException arguably describes the case better, but it is not a subclass of IllegalStateException, so code that catches the present type would stop catching it. I therefore keep calling error inside the enum.

Take a client that does not override saveName. Today saveName("Corner Shop") throws IllegalStateException with the message "Shop name editing is unavailable". With the new body the call goes through OptionalShopCall.NameEditing and throws the same type with the same message. Likewise, saveShopTypes(listOf("Bakery")) gives "Shop types are unavailable" before and after, and so does shopTypes(). The only difference is that the stack trace gains a frame for unavailable(). The view model calls saveName, saveDetails and saveShopTypes, and those calls compile unchanged because no signature moves.

The comments are the other half of the work. Each of the four members gets a sentence on what it does and a KDoc throws tag saying that the exception comes from the default, so that nobody reads it as a promise about clients that do implement the call. I leave out the @Throws annotation, since IllegalStateException is unchecked and Java callers need not declare or catch it. shopTypeSuggestions stays as it is: its default is an empty list, which is a usable answer and not a failure, so it does not belong in the enum. The enum is private to the file because clients only override the calls and have no reason to refer to its entries.

A test should use a client that overrides none of the four members and check that each one throws IllegalStateException with its exact message. That pins the type and all three texts, including the one that two calls share. A second client that overrides saveDetails and returns a shop would confirm that an override still replaces the default.

@@ -8,13 +8,19 @@
 interface OnlineShopClient {
     fun shop(): OnlineShop
     /**
-     * Clients without name editing keep this default, which throws IllegalStateException instead
-     * of returning a shop.
+     * Saves the shop's name.
+     *
+     * @throws IllegalStateException from this default, which clients without name editing keep.
      */
     fun saveName(name: String): OnlineShop =
-        error("Shop name editing is unavailable")
+        OptionalShopCall.NameEditing.unavailable()
+    /**
+     * Saves the shop's details.
+     *
+     * @throws IllegalStateException from this default, which clients without shop details keep.
+     */
     fun saveDetails(details: ShopDetails): OnlineShop =
-        error("Shop details are unavailable")
+        OptionalShopCall.Details.unavailable()
     /**
      * Returns nothing, unlike the other saves, so no updated shop comes back from it.
      */
@@ -31,12 +37,20 @@
     fun setSoldOut(productId: String, soldOut: Boolean): MenuItem
     /** Suggested shop types; empty unless a client provides them. */
     fun shopTypeSuggestions(): List<String> = emptyList()
-    /** The shop's current types. */
+    /**
+     * The shop's current types.
+     *
+     * @throws IllegalStateException from this default, which clients without shop types keep.
+     */
     fun shopTypes(): OnlineShopTypes =
-        error("Shop types are unavailable")
-    /** Saves [types] and returns the saved shop types. */
+        OptionalShopCall.ShopTypes.unavailable()
+    /**
+     * Saves [types] and returns the saved shop types.
+     *
+     * @throws IllegalStateException from this default, which clients without shop types keep.
+     */
     fun saveShopTypes(types: List<String>): OnlineShopTypes =
-        error("Shop types are unavailable")
+        OptionalShopCall.ShopTypes.unavailable()
     /** Reads items out of an uploaded file; [contentType] is sent when the caller knows it. */
     @Throws(OnlineShopHttpException::class)
     fun readItems(fileName: String, bytes: ByteArray, contentType: String? = null): ItemsRead
@@ -55,3 +69,13 @@
      */
     fun uploadPicture(kind: ShopPictureKind, webp: ByteArray): ShopPictureUrls
 }
+
+/** What a client may leave out, with the message the defaults in [OnlineShopClient] fail with. */
+private enum class OptionalShopCall(private val message: String) {
+    NameEditing("Shop name editing is unavailable"),
+    Details("Shop details are unavailable"),
+    ShopTypes("Shop types are unavailable");
+
+    /** Never returns: throws IllegalStateException with this entry's message. */
+    fun unavailable(): Nothing = error(message)
+}
